A notice row shows stale or broken text when its highlight word is missing. A null nickname leaves the info line showing the previous row's text, and a keyword that is not found in the text makes highlighting fail. The full text should always appear, highlighted only where the keyword actually occurs.

Both SpannaShowInfo overloads only do anything when srcContent and the first keyword are both non-null. They append the content to the shared builder, take srcContent.indexOf(keyword) and pass that index to setSpan without checking it. Two failures follow. First, when the keyword is null, the view is never updated. String.format turns a null nickname into the text "null", so srcContent is non-null while the keyword is null. Because this adapter recycles rows, tv_notice_info or tv_planname then keeps whatever an earlier notice put there. Second, when the keyword is not in the content, indexOf returns -1 and setSpan gets a negative start, which SpannableStringBuilder rejects with an exception. That exception happens after append and before style.clear(). The shared builder still holds this row's text, so the next call appends onto it and every computed index is off. The same applies to keyword2 in the second overload.

I would rather keep the highlight optional than guard more calls in convert. The helpers exist to show a formatted line, and the line is worth showing even when nothing can be coloured. The fix belongs in the two helpers, not in the eight cases. Only a null srcContent still leaves the view alone. A null or absent keyword now yields plain text, and each span is set only for a non-negative index. The old indexOffset local goes away because the length is read where the span is set.

Take type 1 with getNickName() returning null. Today the content is the template filled with "null", the keyword is null, and nothing is set, so the row shows a stale line. With the fix, that content is shown without any span. Take type 4 where getDynTime() is null. Today the first span is set and keyword2 is skipped. The new code does the same, because the null check on keyword2 maps it to -1. A keyword that does exist, such as "Tom" in "abc Tom xyz", still gets its span from 4 to 7 as before.

A test should pin down three cases: a null keyword sets the plain text, an absent keyword neither throws nor leaves the builder non-empty, and a present keyword is still coloured. The comments inside both methods describe the old null rule and need updating.

@@ -117,15 +117,16 @@
     // 高亮显示内容中的关键字
     private void SpannaShowInfo(AdapterHolder helper, String srcContent, String keyword,int viewId) {
 
-        // If either string is null, the view is not touched at all. Otherwise the first occurrence
-        // of the keyword is coloured; for example, content "abc Tom xyz" with keyword "Tom" gives
-        // index 4 and a span from 4 to 7.
-        if (srcContent != null && keyword != null) {
+        // If srcContent is null, the view is not touched at all. Otherwise the content is always
+        // shown, and the first occurrence of the keyword is coloured when it occurs; for example,
+        // content "abc Tom xyz" with keyword "Tom" gives index 4 and a span from 4 to 7.
+        if (srcContent != null) {
             style.append(srcContent);
-            int index = srcContent.indexOf(keyword);
-            int indexOffset = keyword.length();
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), index, index + indexOffset,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int index = keyword == null ? -1 : srcContent.indexOf(keyword);
+            if (index >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), index, index + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             helper.setText(viewId, style);
             // Clearing after each use keeps the next call from appending onto this row's text;
             // otherwise the content would pile up and the indices would no longer match.
@@ -139,20 +140,21 @@
      */
     private void SpannaShowInfo(AdapterHolder helper, String srcContent, String keyword, String keyword2,int viewId) {
 
-        // srcContent and the first keyword must be set; a null second keyword is left unmarked.
-        if (srcContent != null && keyword != null) {
+        // srcContent must be set; a keyword that is null or does not occur is left unmarked,
+        // while the content is still shown.
+        if (srcContent != null) {
             style.append(srcContent);
-            int index = srcContent.indexOf(keyword);
-            int indexOffset = keyword.length();
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), index, index + indexOffset,
+            int index = keyword == null ? -1 : srcContent.indexOf(keyword);
+            if (index >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), index, index + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // keyword2 is searched from the start of the content, so its span may come before the
             // first one.
-            if (keyword2 != null) {
-                index = srcContent.indexOf(keyword2);
-                indexOffset = keyword2.length();
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), index, index + indexOffset,
+            index = keyword2 == null ? -1 : srcContent.indexOf(keyword2);
+            if (index >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), index, index + keyword2.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             helper.setText(viewId, style);
